The month-boundary helper only reports the first day of the current month. Reports that cover the previous or next month, or that need a month's closing date, have to redo the Calendar work themselves and get month lengths and leap years wrong. Callers should be able to ask for the first and last day of a month a given number of months from now, formatted as yyyy-MM-dd.

Today firstDayOfMonth builds a Calendar for the current instant and calls add(Calendar.MONTH, 0). It then sets DAY_OF_MONTH to 1 and formats the result as yyyy-MM-dd. The add with a zero offset does nothing; the comment above it admits as much. It reads like a hook for a month offset that was never exposed. No helper gives the end of a month either. A caller who wants "last month, first to last day" has to rebuild the Calendar logic. That is where mistakes about 30- and 31-day months and February creep in.

I want to turn that dead zero into a real parameter. I will add an overload that takes the number of months and keep the existing no-argument method, which delegates with an offset of 0, so its result is unchanged. Next to it goes a last-day counterpart with the same offset parameter. I prefer this to making callers combine dateAfterMonths with string manipulation. dateAfterMonths keeps the current day of the month, so it cannot give a boundary date. I also prefer it to a single method with a boolean choosing first or last, which would read poorly at call sites. For the last day I use getActualMaximum(Calendar.DAY_OF_MONTH) after moving the month. That picks up 28, 29, 30 or 31 from the calendar itself instead of a hand-written table.

Order matters for the last day. The month is moved first, as the existing code does. Calendar.add clamps a day past the end of the target month, so from the 31st the calendar stays inside the target month and never rolls over. Only then is the day set, to 1 or to the actual maximum. Negative offsets count backwards, and large ones carry into other years through add, as in millisAfterMonths. The time of day is untouched. It does not appear in the yyyy-MM-dd output.

Suppose the clock reads 2025-03-31. Today firstDayOfMonth() gives "2025-03-01", and it still does. The new firstDayOfMonth(-1) gives "2025-02-01" and lastDayOfMonth(-1) gives "2025-02-28". From a date in March 2023, lastDayOfMonth(11) gives "2024-02-29", the leap-year February. The header comment currently says the helpers do not depend on each other apart from dateAfterMonths using formatMillis. Once the no-argument method delegates, that is no longer true, so the header has to mention it. The constructor still calls firstDayOfMonth() and is unaffected.

A test should fix the clock-independent facts. firstDayOfMonth() equals firstDayOfMonth(0). Every result of the first-day overload ends in "-01". For an offset of 0, the last-day result shares its yyyy-MM prefix with the first-day result. The day of the last-day result, plus one, rolls into the next month. Offsets of -1, 1 and 12 are worth checking against a Calendar computed independently in the test.

@@ -2,7 +2,8 @@
  * Static helpers that sort int and double arrays in place, replace substrings, test for blank
  * text, capitalize or reverse strings, and do date arithmetic and formatting with Calendar,
  * SimpleDateFormat and DecimalFormat. The helpers do not depend on each other, except that
- * dateAfterMonths formats its result through formatMillis. Date helpers that take no instant read
+ * dateAfterMonths formats its result through formatMillis and firstDayOfMonth() delegates to the
+ * overload that takes a month offset. Date helpers that take no instant read
  * the system clock, and every Calendar uses the default time zone and locale. None of the static
  * methods touch instance state, so they can be called in any order.
  */
@@ -457,15 +458,36 @@
     }
 
     /**
-     * The current date with the day of the month set to 1, formatted as yyyy-MM-dd. Adding zero
-     * months leaves the date unchanged.
+     * The current date with the day of the month set to 1, formatted as yyyy-MM-dd.
      */
     public static String firstDayOfMonth() {
+        return firstDayOfMonth(0);
+    }
+
+    /**
+     * The first day of the month that lies the given number of months from the current one,
+     * formatted as yyyy-MM-dd. Negative offsets count back, so -1 gives the previous month.
+     */
+    public static String firstDayOfMonth(int months) {
         SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
 
-        calendar.add(Calendar.MONTH, 0);
+        // add clamps a day past the end of the target month, so the month is moved first.
+        calendar.add(Calendar.MONTH, months);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return simpledateformat.format(calendar.getTime());
+    }
+
+    /**
+     * The last day of the month that lies the given number of months from the current one,
+     * formatted as yyyy-MM-dd. The length comes from the calendar, so February gives 28 or 29.
+     */
+    public static String lastDayOfMonth(int months) {
+        SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+
+        calendar.add(Calendar.MONTH, months);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         return simpledateformat.format(calendar.getTime());
     }
 
